A link that is canceled while it is still connecting does not always go quiet. If connect() or stopService() runs early enough, the old link's socket can still connect and stay open with nothing left to close it. Listeners can then hear STATE_CONNECTED and onDeviceConnected for a device that was already abandoned, and never hear the matching onDeviceDisconnected. A failure report can also arrive after a newer link's STATE_CONNECTING. Once a link has been replaced or dropped, it should release its socket and report nothing. A link that ends on its own should keep its announcements paired.

Each Link runs its own thread. The thread sets mSocket, connects, takes both streams and then calls connected(), which posts STATE_CONNECTED and onDeviceConnected. cancel() sets mCanceled and closes mSocket if one exists. The class promises that a canceled link goes silent. I see three places where that promise is not kept.

The first is the window before mSocket is assigned. Suppose close() cancels the link while createRfcommSocketToServiceRecord is still running. cancel() finds mSocket null and closes nothing. The thread then assigns the socket, connects, gets its streams and calls connected() without ever looking at mCanceled. Take stopService() right after connect(). The queue then holds STATE_CONNECTING, then STATE_NONE, then STATE_CONNECTED with onDeviceConnected. The listener is left believing it is connected. After that the read loop's `!mCanceled` test exits at once, and ended(true) returns early because the link is canceled. So the RFCOMM socket stays open with no owner. I want the new code to send nothing and to close the socket.

The fix uses two volatile fields. cancel() writes mCanceled before it reads mSocket. The thread will write mSocket before it reads mCanceled. With both fields volatile, at least one side sees the other's write. Either cancel() finds the socket and closes it, or the thread sees mCanceled right after the assignment, calls cancel() itself and returns. I also check mCanceled once more after the try block, before connected(). At that point only an outside cancel is possible. write() needs mConnected, so it cannot fail yet, and the read loop has not started. That cancel has already closed the socket, so the thread just returns without announcing anything.

The second place is the connected report already in the queue. The thread posts connected(), and then the main thread runs connect(B) before that runnable. The runnable still sets mConnected and reports STATE_CONNECTED and onDeviceConnected for A. B's STATE_CONNECTING follows, and A's disconnect is never reported because A is canceled. The runnable must skip the report when the link was canceled from outside.

A bare mCanceled check in the runnable would be wrong. ended(true) calls cancel() on the link's own thread. A device that connects and then drops at once would set mCanceled before the connected runnable runs. The listener would lose both onDeviceConnected and onDeviceDisconnected. To tell the cases apart, ended() sets a volatile flag, mLost, when lost is true, before it calls cancel(). The runnable skips only when `mCanceled && !mLost`. mLost is written before the volatile write of mCanceled, so a main thread that sees that cancel also sees mLost. If close() cancels first, the later ended(true) returns early and never sets mLost. I considered checking `mLink != this` instead, but ended() clears mLink too, so that test cannot tell the cases apart either. The flag is set only when lost is true, never reset. A disconnect() that races a self-loss therefore cannot turn an announced link back into an unannounced one.

Consider disconnect() while a connected report is still queued. Today listeners hear STATE_CONNECTED and onDeviceConnected, then STATE_NONE and onDeviceDisconnected. Afterwards they hear only STATE_NONE. The connected runnable skips, mConnected stays false, and ended's runnable finds wasConnected false. That matches the existing rule for a disconnect during connecting. I update the comment in ended() to say so.

The third place is failed(). The thread checks !mCanceled in the catch and then calls failed(). Between the two, connect(B) can cancel A and install B. Today failed() leaves mLink alone but still posts STATE_NONE and onDeviceConnectionFailed, after B's STATE_CONNECTING. The state then reads NONE while B is connecting. The new failed() returns silently when mLink is no longer this link. Whoever replaced or dropped the link already posts the state that follows: connect() posts STATE_CONNECTING, stopService() posts STATE_NONE, and disconnect() reports through ended(false).

There is another ordering gap in failed(). It releases the lock before posting. A connect() from another thread could take the lock in between and post STATE_CONNECTING first. So I move the post inside the synchronized block, where connect() also posts. Queue order then follows lock order. Handler.post is cheap, so holding the lock for it costs little.

I do not add an `mLink != null` check to the failure runnable the way ended() has one. A connect() that runs after the failure has already been posted would then swallow a failure the user should still hear about. Under the lock, the queue order is already right. I also adjust the mCanceled documentation and the catch comment so they describe the new checks.

Tests should cover several cases with a stubbed socket. A cancel before the socket is assigned should leave the socket closed and produce no STATE_CONNECTED. connect(B) while A's connected report is queued should give only B's states. A device that connects and then reads end-of-stream at once should still give onDeviceConnected followed by onDeviceDisconnected. A failure racing connect(B) should produce no onDeviceConnectionFailed after STATE_CONNECTING.

@@ -187,10 +187,16 @@
         private volatile BluetoothSocket mSocket;
         private OutputStream mOut;
         /**
-         * Set by cancel() from any thread. The read loop, the failure path, ended() and the posted
-         * data reports all check it, so a canceled link goes silent.
+         * Set by cancel() from any thread. The socket setup, the connected report, the read loop,
+         * the failure path, ended() and the posted data reports all check it, so a canceled link
+         * goes silent and leaves no socket open.
          */
         private volatile boolean mCanceled = false;
+        /**
+         * Set by ended() before it cancels a link that was lost rather than canceled by close(), so
+         * a connected report still waiting on the main thread goes out and pairs with the end.
+         */
+        private volatile boolean mLost = false;
         private boolean mConnected = false;
 
         Link(BluetoothDevice device) {
@@ -203,6 +209,13 @@
             InputStream in;
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(mIsAndroid ? UUID_ANDROID_DEVICE : UUID_OTHER_DEVICE);
+                // cancel() sets mCanceled before it reads mSocket, and this thread sets mSocket
+                // before it reads mCanceled, so a cancel() that ran too early to close the socket
+                // is seen here and the socket is closed before it connects.
+                if (mCanceled) {
+                    cancel();
+                    return;
+                }
                 if (mAdapter.isDiscovering()) {
                     mAdapter.cancelDiscovery();
                 }
@@ -212,10 +225,15 @@
             } catch (IOException e) {
                 // Closing the socket from cancel() also makes connect() throw. That case goes
                 // unreported, because whoever canceled this link has already replaced or dropped
-                // it.
+                // it; failed() checks that again under the lock, for a cancel after this check.
                 if (!mCanceled) {
                     failed();
                 }
+                return;
+            }
+            if (mCanceled) {
+                // Canceled after connect() had already returned. cancel() has closed the socket,
+                // and the link is never announced.
                 return;
             }
             connected();
@@ -261,6 +279,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A link canceled by close() after this report was posted is never announced;
+                    // whoever canceled it reports the state that follows. A link that ended itself
+                    // is still announced, so its end has a connect to pair with.
+                    if (mCanceled && !mLost) {
+                        return;
+                    }
                     mConnected = true;
                     mState = BluetoothState.STATE_CONNECTED;
                     if (mStateListener != null) {
@@ -289,24 +313,28 @@
 
         private void failed() {
             synchronized (BluetoothSPP.this) {
-                // Cleared only if no newer link has taken its place. A failed connect leaves mLink
-                // null, so send() and disconnect() find nothing.
-                if (mLink == this) {
-                    mLink = null;
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mState = BluetoothState.STATE_NONE;
-                    if (mStateListener != null) {
-                        mStateListener.onServiceStateChanged(BluetoothState.STATE_NONE);
-                    }
-                    if (mConnectionListener != null) {
-                        mConnectionListener.onDeviceConnectionFailed();
-                    }
-                }
-            });
+                // A link that close() replaced or dropped after the check in run() stays silent,
+                // because whoever did so reports the state that follows. Otherwise it is cleared,
+                // so send() and disconnect() find nothing.
+                if (mLink != this) {
+                    return;
+                }
+                mLink = null;
+                // Posted under the lock, so a connect() that follows posts its STATE_CONNECTING
+                // after this report and not before it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mState = BluetoothState.STATE_NONE;
+                        if (mStateListener != null) {
+                            mStateListener.onServiceStateChanged(BluetoothState.STATE_NONE);
+                        }
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onDeviceConnectionFailed();
+                        }
+                    }
+                });
+            }
         }
 
         /** Reports the end of the link once: lost (from the link) or ended by disconnect(). */
@@ -317,6 +345,11 @@
             if (lost && mCanceled) {
                 return;
             }
+            if (lost) {
+                // Lets a connected report still waiting on the main thread go out, so the end
+                // reported next has a connect to close.
+                mLost = true;
+            }
             cancel();
             synchronized (BluetoothSPP.this) {
                 if (mLink == this) {
@@ -326,8 +359,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // It is false when connected() has not run, for example after a disconnect()
-                    // during connecting; such an end reports only STATE_NONE.
+                    // It is false when the connected report has not run or found the link canceled
+                    // by close(), for example after a disconnect() during connecting; such an end
+                    // reports only STATE_NONE.
                     boolean wasConnected = mConnected;
                     mConnected = false;
                     if (mLink != null) {
